Every form-based insert and update copies the form onto the entity with the same fixed rules: null form fields are skipped and copy errors are ignored. A service cannot change those rules. When a form names a property differently from the entity, for example a form key that should fill the entity's primary field, updateForm(form) cannot find the key. There is also no way to keep client-supplied properties, such as audit fields, off the entity. Services should be able to adjust how forms are copied onto entities in one place, with today's behaviour kept as the default.

Each of the five form methods in this interface opens with the same two statements. A new entity is made with ReflectUtil.newInstanceIfPossible(getEntityClass()), then the form is copied onto it with BeanUtil.copyProperties(form, entity, CopyOptions.create().ignoreError().ignoreNullValue()). That covers insertOrUpdateForm, insertForm and the three updateForm overloads. The copy rules are written inline five times. An implementing service has no hook to change them short of overriding all five default methods and repeating their interceptor handling.

The gap is real, and the comments already say so. The comment in updateForm(Form) states that update(entity) needs the primary key, which must come from a form property of the same name or be set by a before-update interceptor. So a form whose key property is called userId while the entity's primary field is id cannot use updateForm(form) unless an interceptor copies the key by hand. The reverse need exists on insertForm. A form that happens to carry properties a client should not control, such as creation timestamps, copies them straight onto the entity that gets inserted. One way to stop that today is an interceptor that clears them again after the copy.

Hutool's CopyOptions already supports both needs. setFieldMapping renames source properties onto target properties, and setIgnoreProperties drops named properties. So the missing piece is not copy logic but a place where a service can supply its own CopyOptions. I want one overridable default method that returns the options, with today's ignoreError().ignoreNullValue() as the default body. Next to it goes a second default method that builds the entity from a form using those options. Then all five methods call the builder instead of repeating the two inline statements.

I considered giving each form method an extra CopyOptions parameter instead. That would double the method count, touch the overload set that Batch and other sub-interfaces inherit, and push the choice onto every call site. In practice the copy rules belong to the form and entity pair, which is exactly what a service implementation is parameterised on, so a per-service hook fits better. A per-call override can still be built later on top of the same builder if someone needs it.

I also considered leaving the existence check in insertOrUpdateForm on the old fixed options and only routing the write paths through the hook. That would be wrong. With a field mapping in place, the check would build its wrapper from an entity whose primary field was never filled, while the update path that follows would fill it. The two halves of one call would disagree about which row the form means. So the check entity comes from the same builder. The existing comment there explains ignoreNullValue and ignoreError in detail. That explanation moves to the hook's documentation, and the comment in its place says the check and the chosen path see the same properties.

The hook should return a fresh CopyOptions on every call. CopyOptions is a mutable builder, and a service that caches one instance and later mutates it would change the rules for every concurrent call. I will say this in the hook's documentation rather than enforce it. The default body already builds a new object each time. I will also document that the hook must not return null, instead of silently falling back, so that a broken override shows up rather than being masked.

Here is how the userId example plays out. Take a form with userId = 7 and name = "a", and an entity with id and name. Under the present lines, updateForm(form) builds an entity with id = null and name = "a", the before-update interceptors see no key, and update(entity) probably reports failure because the primary key is missing. Under the new lines, a service whose hook returns the default options plus setFieldMapping with userId mapped to id gets an entity with id = 7 and name = "a". The interceptors see the key, and update(entity) targets row 7. insertOrUpdateForm behaves the same way. Its count now runs against a wrapper that probably includes id = 7, so an existing row leads to the update path instead of a duplicate insert.

The ignore case works the same way. A form carrying createTime = some client value, under the present lines, has that value copied onto the entity passed to insert. With a hook that adds setIgnoreProperties("createTime"), the new entity keeps whatever its own initialiser gives, or null. A before-save interceptor can then set the server's value as it may already do. Nothing else in insertForm changes. Interceptors still run before and after insert, and the post-save calls still receive result.get().

For a service that does not override the hook, behaviour must be identical. The default options are built by exactly the chain that stands inline today. The builder still uses ReflectUtil.newInstanceIfPossible on getEntityClass(), and every method passes the returned entity into the same interceptor loops and the same insert or update calls. The order of operations inside each method is also unchanged. The entity is built, then updateForm(id, form) writes the id into the primary field, then the before interceptors run, then the write, then the after interceptors.

updateForm(Serializable id, Form form) needs one consideration. Its id is set explicitly into the primary field after the copy, and update(id, entity) sets it again. A field mapping or ignore rule touching the primary field therefore has no effect on which row that overload updates. This is the right outcome, since the caller passed the id directly. The existing comment there remains accurate and needs no change.

ignoreNullValue matters for one edge case. If a service drops it, a form field that is null now overwrites whatever the freshly created entity held, typically a field initialiser. For insertForm that changes what gets written. For updates it probably changes little, since the entity-level update likely skips null fields anyway. I do not need to decide this for services. I only document it on the hook, so that whoever overrides it knows what the default buys them.

Apart from the new entry points, the comments need attention. The file's header comment says each method copies the form's properties onto the entity. It should now say the copy uses the hook's options. The updateForm(Form) comment about the primary key coming from a form property of the same name becomes incomplete, because a field mapping is now a second source. I will extend it rather than remove it.

The two new default methods are public interface members, so sub-interfaces and implementations inherit them. Batch extends this interface with the same type parameters and should probably just pick them up. It still has to be checked that no implementing class already declares a method with the same name and an incompatible signature, though that seems unlikely given the naming.

A test should pin down three things. First, a service without an override produces the same entity as before for a form with some null fields, and those nulls leave the entity's initial values in place. Second, a service whose hook maps a differently named form key onto the primary field makes updateForm(form) and the existence check in insertOrUpdateForm both see that key. Third, an ignored property never reaches the entity that the before-save interceptors receive, so what insert writes is free of it.

@@ -1,10 +1,12 @@
 /*
- * Form-based counterparts of the InsertUpdate methods: each builds a fresh entity by reflection,
- * copies the form's properties onto it, and passes it to the matching entity-level insert or
- * update. Around that call, each object from getInterceptors is called twice through interceptSave
- * or interceptUpdate, first with true on the new entity before the write, then with false on the
- * entity held by the result. insertOrUpdateForm picks the path by counting matching rows, in the
- * same way as insertOrUpdate.
+ * Form-based counterparts of the InsertUpdate methods: each builds a fresh entity by reflection
+ * through newEntityFromForm, which copies the form's properties onto it with the options returned
+ * by getFormCopyOptions, and passes it to the matching entity-level insert or update. A service can
+ * override getFormCopyOptions to map or ignore form properties. Around that call, each object from
+ * getInterceptors is called twice through interceptSave or interceptUpdate, first with true on the
+ * new entity before the write, then with false on the entity held by the result.
+ * insertOrUpdateForm picks the path by counting matching rows, in the same way as insertOrUpdate,
+ * and builds its check entity with the same copy options as the write that follows.
  */
 package com.ly.mybatis.mapperservice.service.core;
 
@@ -35,16 +37,47 @@
         extends InsertUpdate<Mapper, Entity, Dto, Form, ConditionForm> {
 
     /**
+     * 复制form到实体时使用的选项, 实现类可重写以调整复制规则
+     * <p>
+     * The default keeps the entity's own value where a form field is null (ignoreNullValue) and
+     * silently skips properties that fail to copy (ignoreError). An override can, for example,
+     * map form property names onto entity property names with setFieldMapping, such as a form key
+     * onto the entity's primary field, or keep client-supplied properties away from the entity with
+     * setIgnoreProperties. Dropping ignoreNullValue lets null form fields overwrite the values a
+     * freshly created entity starts with.
+     * <p>
+     * The options are used by every form method, including the existence check of
+     * insertOrUpdateForm. A new object should be returned on every call, since CopyOptions is
+     * mutable, and the result must not be null.
+     *
+     * @return 复制选项
+     */
+    default CopyOptions getFormCopyOptions() {
+        return CopyOptions.create().ignoreError().ignoreNullValue();
+    }
+
+    /**
+     * 根据form创建实体, 使用getFormCopyOptions返回的复制选项
+     *
+     * @param form 表单对象
+     * @return 新建的实体对象
+     */
+    default Entity newEntityFromForm(Form form) {
+        Entity entity = ReflectUtil.newInstanceIfPossible(getEntityClass());
+        BeanUtil.copyProperties(form, entity, getFormCopyOptions());
+        return entity;
+    }
+
+    /**
      * 插入或更新一个form实体, 有先判断, 再决定插入或更新
      *
      * @param form 表单对象
      * @return 是否成功
      */
     default Result<Entity> insertOrUpdateForm(Form form) {
-        Entity entity = ReflectUtil.newInstanceIfPossible(getEntityClass());
-        // ignoreNullValue keeps the entity's own values where a form field is null, and
-        // ignoreError silently skips properties that fail to copy.
-        BeanUtil.copyProperties(form, entity, CopyOptions.create().ignoreError().ignoreNullValue());
+        // The check entity uses the same copy options as the chosen path, so mapped or ignored
+        // properties are treated alike in the existence check and in the write.
+        Entity entity = newEntityFromForm(form);
         Result<Entity> rtn = new Result<>();
         // This entity only serves the existence check; the chosen path copies the form again into
         // a new entity.
@@ -64,8 +97,7 @@
      * @return 是否成功
      */
     default Result<Entity> insertForm(Form form) {
-        Entity entity = ReflectUtil.newInstanceIfPossible(getEntityClass());
-        BeanUtil.copyProperties(form, entity, CopyOptions.create().ignoreError().ignoreNullValue());
+        Entity entity = newEntityFromForm(form);
         Object[] interceptors = getInterceptors();
         for (Object interceptor : interceptors) {
             // Before-save calls get the entity before insert, so changes they make to it are what
@@ -90,8 +122,7 @@
      */
 
     default Result<Entity> updateForm(Form form, Wrapper<Entity> wrapper) {
-        Entity entity = ReflectUtil.newInstanceIfPossible(getEntityClass());
-        BeanUtil.copyProperties(form, entity, CopyOptions.create().ignoreError().ignoreNullValue());
+        Entity entity = newEntityFromForm(form);
         Object[] interceptors = getInterceptors();
         for (Object interceptor : interceptors) {
             // The same before and after pattern as insertForm, with interceptUpdate and the
@@ -113,8 +144,7 @@
      */
 
     default Result<Entity> updateForm(Serializable id, Form form) {
-        Entity entity = ReflectUtil.newInstanceIfPossible(getEntityClass());
-        BeanUtil.copyProperties(form, entity, CopyOptions.create().ignoreError().ignoreNullValue());
+        Entity entity = newEntityFromForm(form);
         TableInfo tableInfo = MyBatisTableUtil.getTableInfo(getEntityClass());
         // The id goes into the primary field before the interceptors run, so they can see it;
         // missing table info or a missing primary field is skipped here and reported later by
@@ -140,14 +170,14 @@
      * @return 是否成功
      */
     default Result<Entity> updateForm(Form form) {
-        Entity entity = ReflectUtil.newInstanceIfPossible(getEntityClass());
-        BeanUtil.copyProperties(form, entity, CopyOptions.create().ignoreError().ignoreNullValue());
+        Entity entity = newEntityFromForm(form);
         Object[] interceptors = getInterceptors();
         for (Object interceptor : interceptors) {
             interceptUpdate(interceptor, form, entity, true);
         }
-        // update(entity) needs the primary key, which must come from a form property of the same
-        // name or be set by a before-update interceptor.
+        // update(entity) needs the primary key, which must come from a form property copied onto
+        // the primary field, by the same name or through a field mapping in getFormCopyOptions,
+        // or be set by a before-update interceptor.
         Result<Entity> result = update(entity);
         for (Object interceptor : interceptors) {
             interceptUpdate(interceptor, form, result.get(), false);
